The PIN screen's submit path is more roundabout than it needs to be. The text watcher guards separately against an empty field even though only a full five-character code ever submits. The validation routine also fetches the view binding and the PIN field more than once for the same attempt. I'd like this simplified so the unlock flow reads straight through, with no change to when or how a code is checked.

Today `afterTextChanged` makes two checks. First it returns early when the editable is null or has length 0. Then it calls `triggerValidation` only when the length equals `CODE_LENGHT`. The first check adds nothing. A length of 0 can never equal 5, so an empty field already falls through the equality test and does nothing. The only job the early return really does is protect against a null editable. That fits into the same condition as `editable != null && editable.length() == CODE_LENGHT`. Its comment about clearing the field then belongs beside the equality comment, which already explains why deleting back to four characters does not revalidate.

`attemptCodeValidation` stores `getViewBinding()` in a local called `viewBinding` and reads `codeView` from it twice. It then ignores that local in the failure branch and calls `getViewBinding().codeView` again to start the shake. The method only ever touches the PIN field, so I'll read `codeView` once into a local `PinView` and use it for clearing the error, reading the text and starting the shake. `PinView` is already imported and is the declared type of the binding field, so this needs nothing new. The `Animation` local and the `AnimationUtils` call stay as they are, so no import goes unused.

I considered dropping `triggerValidation` and having the watcher call the private method directly. I'm leaving it alone, because it is package-visible and static, so other code in the package may call it. I also leave the success branch exactly as it is. `computePrivacyUnlock` gets the same string, `isContentProtectionEnabled` still decides the outcome, and `SplashActivity.start` followed by `finishAffinity` runs in the same order. The gate's behaviour must not change at all.

On edge cases: `getViewBinding` returns null before `initViewBinding` has run. The old code would then throw a NullPointerException at `viewBinding.codeView`. The new code throws the same exception at the single lookup, at the same point in the method, before the keyboard state matters any further. `getText()` was dereferenced without a check before and still is. A test should type into the field and check that one character, then "1234", cause no validation, and that "12345" causes exactly one. It should also check that a wrong code leaves protection enabled and starts the shake on the PIN field.

Some concrete cases. With the field cleared to "", the old watcher returns at the empty check and the new one fails the combined condition, so neither validates. With "1234" both skip. With "12345" both call `triggerValidation` once. If "00000" is wrong, `computePrivacyUnlock` leaves the flag on, and both versions load `R.anim.shake` and start it on the same `PinView` instance. The only difference is that the binding is looked up once instead of twice. If the code is right, the flag turns off and both versions start the splash and finish the task's activities.

@@ -59,15 +59,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Edits that leave the field empty, such as clearing it, do nothing.
-            if(editable == null || editable.length() == 0)
-            {
-                return;
-            }
-
             // The check is equality, so typing the fifth character submits once; deleting back to
-            // four does not revalidate.
-            if(editable.length() == CODE_LENGHT)
+            // four does not revalidate, and edits that leave the field empty never match.
+            if(editable != null && editable.length() == CODE_LENGHT)
             {
                 triggerValidation(ProtectedContentActivity.this);
             }
@@ -122,11 +116,11 @@
     {
         UiUtils.hideKeyboard(this);
 
-        ProtectedContentActivityBinding viewBinding = getViewBinding();
+        PinView codeView = getViewBinding().codeView;
         // Clears any earlier error shown on the PIN field before the new attempt.
-        viewBinding.codeView.setError(null);
-
-        String code = viewBinding.codeView.getText().toString();
+        codeView.setError(null);
+
+        String code = codeView.getText().toString();
 
         //-- compute privacy code
         ProtectedContentController.computePrivacyUnlock(code);
@@ -143,7 +137,7 @@
         else
         {
             Animation lShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            getViewBinding().codeView.startAnimation(lShake);
+            codeView.startAnimation(lShake);
         }
     }
 
